Moving to another round on the bracket screen keeps the old scroll position. A short round can then open scrolled past its last match, showing an empty board. Each round should open at its top. Players also want one-key jumps to the first round and the current round.

Today the LEFT/4 and RIGHT/6 cases in handleKey only step `page` by one within 0 and `GameSettings.currentRound`. They never touch `scrollOffset`. The DOWN/8 case lets the offset go as low as -(Bracket.counts[page] - visibleRows) * 3 * Util.lineHeight for the page being shown. That bound comes from the old page's count, so the offset can be far too deep for the next page. Take lineHeight 10 and visibleRows 2. On a page with 8 entries the player can scroll to -180. After pressing RIGHT onto a page with 2 entries, the offset is still -180. The board is drawn 180 pixels above its top and looks empty. DOWN is then refused, since -180 > 0 is false, and the player has to press UP six times to see anything. Under the new lines the same RIGHT press sets the offset to 0, so the board opens at its first match.

The fix is to change pages in one place. A small private static helper sets `page` and sets `scrollOffset` to 0 whenever the page really changes. It does nothing when the target page is the one already shown. I prefer this to clamping the old offset to the new page's bound. Clamping would keep an arbitrary mid-list position that has nothing to do with the new round, and the player would still have to scroll up to find its start.

With that helper in place, jumping straight to a page costs two short cases. KEY_NUM1 goes to page 0 and KEY_NUM3 goes to `GameSettings.currentRound`, the same two limits the LEFT and RIGHT guards already use. Both keys are free in the switch today, and their Canvas values do not clash with UP, DOWN, LEFT, RIGHT or FIRE. Pressing 1 on page 0, or 3 on the current round, leaves the page and the scroll position as they are.

The return value of handleKey stays `GameLevel.selectedItem`, and the confirm keys are untouched. A test should check that a page change always gives offset 0. It should also check that 1 and 3 land on 0 and `currentRound`, and that both keys are no-ops when already on their target page.

@@ -79,14 +79,20 @@
       case Canvas.LEFT:
       case Canvas.KEY_NUM4:
          if(page > 0) {
-            --page;
+            showPage(page - 1);
          }
          break;
       case Canvas.RIGHT:
       case Canvas.KEY_NUM6:
          if(page < GameSettings.currentRound) {
-            ++page;
+            showPage(page + 1);
          }
+         break;
+      case Canvas.KEY_NUM1:
+         showPage(0);
+         break;
+      case Canvas.KEY_NUM3:
+         showPage(GameSettings.currentRound);
          break;
       case Canvas.DOWN:
       case Canvas.KEY_NUM8:
@@ -100,4 +106,11 @@
 
       return GameLevel.selectedItem;
    }
+
+   private static void showPage(int newPage) {
+      if(newPage != page) {
+         page = newPage;
+         scrollOffset = 0;
+      }
+   }
 }
